When sending a suggestion fails, nobody can tell why afterwards. The suggestion screen turns every failure into a short dialog message. A non-200 answer and a protocol exception look identical, and I/O failures leave no trace at all. The two timeouts only dump a bare stack trace with no context. The network check and the empty-field check also reject silently. We want the screen to leave clear diagnostic lines in the device log at each step. They should not expose the phone id or the user's text. What the user sees must stay exactly as it is.

Today postData runs one HTTP POST and folds every outcome into a single string that is shown in a dialog. A 200 gives the success string. Any other status gives the protocol-error string, and so does a ClientProtocolException. The two timeout exceptions give the literal "error", and any other IOException gives the I/O-error string. Only the two timeout branches leave anything behind, and that is e.printStackTrace(), which carries no hint of which request failed or after how long. The ClientProtocolException and IOException branches swallow the exception completely. The non-200 branch throws away the status code it has just compared.

So a user reports "it said protocol error" and we have nothing more to go on. It could have been a 404 after the endpoint moved, a 500 from the script, or a malformed response. The same holds on the input side. haveNetworkConnection walks getAllNetworkInfo and only returns a boolean, so when the no-network dialog appears we cannot see which networks the device reported or in what state. The empty-field branch in send also gives no record of which field was empty.

The file already depends on the Android SDK throughout, so android.util.Log is the natural tool. Importing it and adding one private TAG constant gives every message a stable tag to filter on. I keep the constant private, and I leave the Url field and every other name as they are. The menu screen only starts this activity through an Intent, and the start-menu test only refers to the class, so nothing outside depends on these internals.

In postData I record a start time right after the HttpPost is built. I log a debug line naming the endpoint and the lengths of d_title and d_data. I deliberately log lengths and not the text: suggestions are user-written, and the log is readable by anyone with a debugging cable. postData is public, and nothing forces d_title to be set before it runs, so the length expressions check for null first. The log line must never introduce a crash that the request itself would not cause.

The status check now reads the code once into a local. On 200 it logs at info level with the elapsed milliseconds. Otherwise it logs a warning with the numeric code and the reason phrase from the StatusLine, and then returns the same protocol-error string as before. Each catch clause gets a Log.e call that passes the exception, so logcat still prints the full stack trace. That covers what e.printStackTrace() gave, with a message in front of it. The timeout messages quote timeoutSocket and timeoutConnection, which are 5000 and 3000 ms. The catch order stays as it is, because the comment about the two timeout subclasses having to precede IOException is still true. After the connection manager is shut down, a final debug line gives the total time and the string being returned.

I considered keeping e.printStackTrace() and only adding messages next to it, but that writes the trace twice under two different tags. Log.e with the throwable already covers it. I also considered logging the response body on non-200 answers. That would mean reading the entity, which changes how the connection is consumed before shutdown, and it could pull arbitrary server output into the log. The status code and reason phrase are enough to tell the cases apart.

In onCreate, getDeviceId can return null, for instance on a device without telephony or without the permission. The string concatenation then quietly produces "android null" as the phone_id. I split the call into a local so I can warn when it is null. The concatenation still yields exactly the same value, so the server sees the same field either way. The warning never prints a real id.

In send there are three silent paths. The empty-field branch gets a warning that says which of the two fields was empty. Title and Suggestion are compared to the empty string exactly as the condition does, so a title of only spaces is still treated as filled, matching the existing comment. The no-network branch gets a warning before its dialog. Inside the UI-thread runnable, the case where isFinishing() is true and the result dialog is dropped gets an info line that carries sendLog. Without that, a suggestion that went through while the user backed out leaves no record at all. The comment about a closed screen having no window still holds.

haveNetworkConnection gets one debug line per NetworkInfo, with its type name and isConnected(). The final boolean goes into a local so I can log the wifi and mobile flags together before returning it. The return value is unchanged. An empty array still gives false, and now it also produces a summary line showing both flags as false.

Two examples. A server answering 500: today the user sees the protocol-error string and the log is empty. Afterwards the user sees the same string, and logcat holds the start line and then a warning with the status code, the reason phrase and the elapsed time. A connect attempt that hangs: today postStat is "error" and System.err holds an anonymous ConnectTimeoutException trace. Afterwards postStat is still "error", and the log says it could not connect within 3000 ms, followed by the same trace and the finishing debug line.

None of this alters a return value, a dialog text, a button label or the form fields sent, so the server protocol is untouched. A test can pin that down. Under a test runner with a shadow log, drive send with an empty Title and assert that the dialog message is still the empty-input string and that a warning under the tag was recorded. Calling postData with d_title and d_data never set should still not throw from the logging. The start-menu test probably only instantiates the screen classes, so it should be unaffected, though that is worth checking once the change is in.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,10 @@
 	private String d_title;
 	private String d_data;
 	private static String Url = "http://www.chem-service.example/nrhc/webservice/suggestion_FN.php";
+	/**
+	 * Tag for the log lines written while a suggestion is checked and sent.
+	 */
+	private static final String TAG = "s3_suggestion";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,11 @@
 		Title = (EditText) findViewById(R.id.s3_edit_txt_title);	
 		Suggestion = (EditText) findViewById(R.id.s3_edit_txt_data);
 		TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		android_id = "android "+tManager.getDeviceId(); 
+		String deviceId = tManager.getDeviceId();
+		// the id itself is never logged, only that it is missing
+		if (deviceId == null)
+			Log.w(TAG, "TelephonyManager returned no device id; phone_id falls back to \"android null\"");
+		android_id = "android "+deviceId; 
 		
 		// The keyboard starts hidden; each later click in onClick toggles it.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -101,6 +110,10 @@
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		HttpPost httppost = new HttpPost(Url);
+		long startTime = System.currentTimeMillis();
+		// only the lengths of the user's text are logged, never the text itself
+		Log.d(TAG, "Posting suggestion to " + Url + " (title " + (d_title == null ? 0 : d_title.length())
+				+ " chars, suggestion " + (d_data == null ? 0 : d_data.length()) + " chars)");
 
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -113,28 +126,39 @@
 			// before the IOException one or the compiler rejects that clause as unreachable.
 			response = httpclient.execute(httppost);
 			StatusLine statusLine = response.getStatusLine();
-			if (statusLine.getStatusCode() == HttpStatus.SC_OK)
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
+				Log.i(TAG, "Suggestion accepted (HTTP " + statusCode + ") after "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 				postStat = dataSend_complete;
-			else
+			}
+			else {
+				Log.w(TAG, "Suggestion rejected: HTTP " + statusCode + " " + statusLine.getReasonPhrase()
+						+ " after " + (System.currentTimeMillis() - startTime) + " ms");
 				postStat = getResources().getString(R.string.s3_sug_send_data_protocol_err);
+			}
 		}
 		catch (ClientProtocolException e) {
+			Log.e(TAG, "HTTP protocol error while posting suggestion", e);
 			postStat = getResources().getString(R.string.s3_sug_send_data_protocol_err);
 		}
 		catch (SocketTimeoutException e) {
-			e.printStackTrace();	
+			Log.e(TAG, "No answer within " + timeoutSocket + " ms while posting suggestion", e);
 			postStat = "error";
 		} 
-		catch (ConnectTimeoutException e) {				
-			e.printStackTrace();	
+		catch (ConnectTimeoutException e) {
+			Log.e(TAG, "Could not connect within " + timeoutConnection + " ms while posting suggestion", e);
 			postStat = "error";
 		}
 		catch (IOException e) {
+			Log.e(TAG, "I/O error while posting suggestion", e);
 			postStat = getResources().getString(R.string.s3_sug_send_data_io_err);
 		}
 		// Each call builds its own client, so its connection manager is shut down before the
 		// method returns.
 		httpclient.getConnectionManager().shutdown();
+		Log.d(TAG, "postData finished after " + (System.currentTimeMillis() - startTime)
+				+ " ms with result: " + postStat);
 
 		return postStat;
 	}
@@ -175,12 +199,16 @@
 								// a screen closed while the suggestion was sent has no window for the dialog
 								if (!isFinishing())
 									dDialog.show();
+								else
+									Log.i(TAG, "Screen closed before the answer arrived; result dialog dropped: " + sendLog);
 							}
 						});
 					}
 				}).start();
 			}
 			else{
+				Log.w(TAG, "Suggestion not sent: title empty=" + Title.getText().toString().equals("")
+						+ ", suggestion empty=" + Suggestion.getText().toString().equals(""));
 				dDialog.setTitle(getText(R.string.s3_suggestion_notify_txt));
 				dDialog.setIcon(R.drawable.notification_suggestion);
 				dDialog.setMessage(getResources().getString(R.string.s3_sug_send_data_empty));
@@ -189,6 +217,7 @@
 			}
 		}
 		else{
+			Log.w(TAG, "Suggestion not sent: no connected WIFI or MOBILE network");
 			// The no-network dialog reuses the empty-input message, and the no-connection notice
 			// appears only as the button label.
 			AlertDialog.Builder dDialog = new AlertDialog.Builder(this);
@@ -210,6 +239,7 @@
 	    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo[] netInfo = cm.getAllNetworkInfo();
 	    for (NetworkInfo ni : netInfo) {
+	        Log.d(TAG, "Network " + ni.getTypeName() + " connected=" + ni.isConnected());
 	        if (ni.getTypeName().equalsIgnoreCase("WIFI"))
 	            if (ni.isConnected())
 	                haveConnectedWifi = true;
@@ -217,7 +247,9 @@
 	            if (ni.isConnected())
 	                haveConnectedMobile = true;
 	    }
-	    return haveConnectedWifi || haveConnectedMobile;
+	    boolean connected = haveConnectedWifi || haveConnectedMobile;
+	    Log.d(TAG, "Network check: wifi=" + haveConnectedWifi + ", mobile=" + haveConnectedMobile);
+	    return connected;
 	}
 
 	public void onClick(View evntV) {
